Tidy up the reply row without changing what users see. The like and delete tap handling sits as deeply nested blocks inside the view's init, while the reply tap already has its own handler. The delete result repeats the same tip-or-toast choice for success and failure, the like count adjustment spells out four branches for three outcomes, and one padding value is computed four times. This makes the delete flow in particular hard to follow and easy to get half right when it is next touched. Taps, list removal, messages, counts and padding must all behave exactly as they do today.

The init block of this view does two jobs at once. It sets up the row, and it also carries the whole like and delete behaviour inside click lambdas. The reply tap is already treated differently: it is registered as `onClick(1000, ::onReplyClicked)` and its body lives in a private function. I want the other two taps to follow that same shape, so that init only says which handler belongs to which button.

The delete lambda is where the nesting hurts. Inside the click lambda there is a `let` on the bound reply, then the callback of `vm.deleteReply`, then the success check, then a `findIndex`, `takeIf`, `let` chain. Along that path `it` stands for the callback result, then a list item, then an index, and after the chain it is the result again. A local called `item` actually holds the adapter, which leads to the odd reading `item.items`. None of this is wrong, but a reader has to work out the meaning of `it` at every level.

The second cost is the message logic. Both the success branch and the failure branch read `it.action`, call `handleTip` when it is non-null, and otherwise show a toast. Only the string resource differs. Anyone who changes how an action is presented after a delete has to remember both copies, and forgetting one would leave successful and failed deletes behaving differently.

My approach is to make the success branch responsible only for the list and to let both outcomes fall through to a single message step. That step checks the action first, then picks the success or failure toast from `it.isSuccess`. The order is unchanged: on success the row is removed before the tip or toast appears, because the message step comes after the removal.

The one early exit needs care. Today, if the parent is not a `RecyclerView` with a `ReplyAdapter`, a successful delete returns from the callback and shows nothing. That is easy to lose when the message moves below the branch, since a plain `if` around the removal would make the toast appear in that case. I keep `return@deleteReply` exactly where the adapter is looked up, so it still skips both the removal and the message. The failure path never looks up the adapter today and will not do so afterwards, so a failed delete still gives feedback whatever the parent is.

That label also influences the naming. If the private function were itself called `deleteReply`, the label would match both the function and the lambda, which is confusing at best. Calling the handlers `onLikeClicked` and `onDeleteClicked` avoids this and matches `onReplyClicked`. Both take a `View`, as that handler does, so they can be passed to the same `onClick` helper by reference.

I considered a shared helper that takes an action and a fallback string, used by both the like and delete callbacks. It fits poorly, because a like with no action shows nothing at all, so the fallback would have to be optional just for that caller. Once delete has a single message step there is no duplicate left inside it, and the like callback keeps its simple check. A helper would add indirection for little gain.

The reply id must still be read when the tap happens, not when the result arrives. Rows are recycled, so by the time the callback runs the binding may well hold another reply. Both handlers therefore take the bound reply, store `reply.id` in a local, and use only that local inside the callback. With no bound reply the handler returns immediately, which matches the present safe call that does nothing on null.

Take a list of three items where the deleted reply is at index 1, with a successful result and a null action. Today the chain yields 1, the can-delete state becomes false for that id, the item is removed, `notifyItemRemoved(1)` is called, the event is logged and the success toast shows. The new flow computes the same index, passes `index >= 0`, performs the same calls in the same order, and then reaches the success toast. If the reply has already left the list, the index is negative, so the state change, removal and event are all skipped while the success message still shows, as it does now.

On failure with a null action, the present code goes to its else branch and shows the failure toast. The new code skips the list work, finds no action, sees `isSuccess` false and shows the same string. With a non-null action either outcome calls `handleTip` and no toast. The result's `isSuccess` may now be read twice in one callback, which only matters if it could change in between; it is probably a plain property of a finished result.

`setHasLike` has a smaller version of the same problem. It decides the delta through four branches, two of which give 0. The real rule is shorter: no difference between stored and new state means 0, otherwise a new like means 1 and a removed like means -1. A `when` with those three arms says that directly. For a stored reply that is liked with a count of 5, passing false gives -1 and therefore 4 both before and after. An unliked reply with 5 and true gives 6, and equal states leave 5. The existing comment gives these same examples and stays true, so I keep it.

`setHasLike` and `setCanDelete` are called from Java binders that cast a view to `ReplyView` and pass a boolean, so their names, parameters and visibility must not move. I place each tap handler directly above the hook that displays its state, which puts the like behaviour together and the delete behaviour together. The new functions are private, so nothing outside gains an entry point.

The padding is the simplest case. `12f.dpToPx(resources).toInt()` is evaluated four times with the same inputs for the four sides. Computing it once and passing it four times gives the same pixels, and a future change to the size then happens in one spot. It stays inside the check for `ThreadCommentDetailActivity`, so rows hosted elsewhere still get no extra padding.

Tests should pin the places where a restructuring like this could slip. The most valuable are a successful delete with no matching adapter, which must show no message, and a successful delete whose reply is already gone, which must show the success message without logging the event or notifying the adapter. Beside those I would cover success and failure with and without an action, a like result arriving after the row has been bound to another reply, and the four combinations of stored and new like state, including a count dropping from 1 to 0, which must leave the button text empty.

@@ -67,67 +67,14 @@
         // The 12dp padding on all sides is added only when the hosting activity is
         // ThreadCommentDetailActivity.
         if (context.findActivity() is ThreadCommentDetailActivity) {
-            setPadding(12f.dpToPx(resources).toInt(), 12f.dpToPx(resources).toInt(), 12f.dpToPx(resources).toInt(), 12f.dpToPx(resources).toInt())
+            val padding = 12f.dpToPx(resources).toInt()
+            setPadding(padding, padding, padding, padding)
         }
 
         onClick(1000, ::onReplyClicked)
 
-        binding.btnLike.onClick(1000) {
-            binding.threadCommentReply?.let { reply ->
-                val replyId = reply.id
-                vm.like(replyId) {
-                    if (it.isSuccess) {
-                        // The like state is stored under the reply id captured at tap time; data
-                        // must be non-null on success or the !! throws.
-                        stateHasLike.setValue(it.data!!, replyId)
-                    }
-                    val action = it.action
-                    if (action != null) {
-                        handleTip(action)
-                    }
-                }
-            }
-        }
-
-        binding.btnDelete.onClick(1000) {
-            binding.threadCommentReply?.let { reply ->
-                val replyId = reply.id
-                vm.deleteReply(replyId) {
-                    if (it.isSuccess) {
-                        // If the parent is not a RecyclerView with this adapter type, the return
-                        // skips both the removal and the tip or toast.
-                        val item = (parent as? RecyclerView)?.adapter as? ReplyAdapter ?: return@deleteReply
-                        item.items.findIndex {
-                            (it as? ThreadCommentReply)?.id == replyId
-                        }.takeIf {
-                            // A negative index means the reply is no longer in the list, so
-                            // removal is skipped but the success tip or toast still shows.
-                            it >= 0
-                        }?.let {
-                            stateCanDelete.setValue(false, replyId)
-                            // The item is removed from the list before notifyItemRemoved so the
-                            // adapter's count already matches what it reports.
-                            item.items.removeAt(it)
-                            item.notifyItemRemoved(it)
-                            Analytics.logEvent("eventUpdateReplyThread")
-                        }
-                        val action = it.action
-                        if (action != null) {
-                            handleTip(action)
-                        } else {
-                            showToast(R.string.common_comment_toast_review_delete_success)
-                        }
-                    } else {
-                        val action = it.action
-                        if (action != null) {
-                            handleTip(action)
-                        } else {
-                            showToast(R.string.common_comment_toast_review_delete_fail)
-                        }
-                    }
-                }
-            }
-        }
+        binding.btnLike.onClick(1000, ::onLikeClicked)
+        binding.btnDelete.onClick(1000, ::onDeleteClicked)
     }
 
     private fun onReplyClicked(v: View) {
@@ -137,28 +84,71 @@
         }
     }
 
+    private fun onLikeClicked(v: View) {
+        val reply = binding.threadCommentReply ?: return
+        val replyId = reply.id
+        vm.like(replyId) {
+            if (it.isSuccess) {
+                // The like state is stored under the reply id captured at tap time; data must be
+                // non-null on success or the !! throws.
+                stateHasLike.setValue(it.data!!, replyId)
+            }
+            val action = it.action
+            if (action != null) {
+                handleTip(action)
+            }
+        }
+    }
+
     fun setHasLike(nowHasLike: Boolean) {
         binding.threadCommentReply?.let {
-            val oldHasLike = it.hasLike
-            val oldLikeCount = it.likeCount
             // The count is adjusted from the bound reply's stored values: liked with 5 and now
             // unliked shows 4, unliked with 5 and now liked shows 6, and an unchanged state keeps
             // 5.
-            val delta = if (oldHasLike && nowHasLike) {
-                0
-            } else if (oldHasLike) {
-                -1
-            } else if (nowHasLike) {
-                1
-            } else {
-                0
+            val delta = when {
+                it.hasLike == nowHasLike -> 0
+                nowHasLike -> 1
+                else -> -1
             }
-            val likeCount = oldLikeCount + delta
+            val likeCount = it.likeCount + delta
             // A count of zero or less leaves the button text empty.
             binding.btnLike.text = if (likeCount > 0) likeCount.toString() else ""
         }
         // The selected state is set even when no reply is bound.
         binding.btnLike.isSelected = nowHasLike
+    }
+
+    private fun onDeleteClicked(v: View) {
+        val reply = binding.threadCommentReply ?: return
+        val replyId = reply.id
+        vm.deleteReply(replyId) {
+            if (it.isSuccess) {
+                // If the parent is not a RecyclerView with this adapter type, the return skips
+                // both the removal and the tip or toast.
+                val adapter = (parent as? RecyclerView)?.adapter as? ReplyAdapter ?: return@deleteReply
+                val index = adapter.items.findIndex { item ->
+                    (item as? ThreadCommentReply)?.id == replyId
+                }
+                // A negative index means the reply is no longer in the list, so removal is
+                // skipped but the success tip or toast still shows.
+                if (index >= 0) {
+                    stateCanDelete.setValue(false, replyId)
+                    // The item is removed from the list before notifyItemRemoved so the
+                    // adapter's count already matches what it reports.
+                    adapter.items.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                    Analytics.logEvent("eventUpdateReplyThread")
+                }
+            }
+            val action = it.action
+            if (action != null) {
+                handleTip(action)
+            } else if (it.isSuccess) {
+                showToast(R.string.common_comment_toast_review_delete_success)
+            } else {
+                showToast(R.string.common_comment_toast_review_delete_fail)
+            }
+        }
     }
 
     fun setCanDelete(nowCanDelete: Boolean) {
